Every client channel gets the same framing limit and the same heartbeat period. The incoming frame limit is fixed at 1000 bytes including the two-byte prefix, so any message body over 998 bytes is rejected, even though the prefix can describe far larger bodies. The reader idle period always comes from the global heartbeat setting. Each client should be able to set its own maximum incoming frame length and its own heartbeat period, or turn idle detection off. Clients that set nothing must behave exactly as they do today. Values the two-byte prefix cannot express should be refused when they are set.

Today the initializer builds one fixed pipeline. The reader idle period is read from the static `SocketConstantsUtils.heartBeatSeconds` each time `initChannel` runs. The `LengthFieldPrepender` writes a two-byte big-endian prefix. The `LengthFieldBasedFrameDecoder` is constructed with the literal 1000 as `maxFrameLength`, offset 0, length field 2, adjustment 0, strip 2 and `failFast` true. None of these numbers can be changed per client, even though the class already has per-instance configuration for the TLS paths and passwords.

The frame limit is where this hurts most. The existing comment explains that Netty counts the length bytes within `maxFrameLength`, so the largest body accepted is 998 bytes. A two-byte prefix can describe bodies up to 65535 bytes, and the outgoing side has no such cap. The prepender happily writes a length of 1200. So a client that needs to receive larger messages has no option but to change the global code. Because `failFast` is true, an oversized frame fails as soon as the prefix is read, and the connection's handlers see the error instead of the data.

The heartbeat has the same shape of problem. A client that wants a different reader idle period, or none at all, cannot say so. The global value decides for every channel in the process.

I want to follow the style the class already uses for TLS. That means plain fields with getters and setters, read only when `initChannel` runs. I will not add constructor parameters. `NettyClient` builds the initializer with the existing six-argument constructor (listener, CA path, key path, store password, key password, SSL flag). Leaving that constructor untouched means that caller compiles and behaves as before. A new overload would only add another ordering of arguments to a constructor whose order already differs from the SSL factory call, which the existing comment warns about.

For the frame limit, I keep an `int` field that starts at 1000. An initializer that nobody configures therefore builds exactly the same decoder as today. I pull the 1000 into a public default constant. I pull the prefix width into a private constant shared by the prepender and the decoder, so the two halves of the pipeline cannot drift apart. The wire format stays the same: two bytes, big-endian, not counting itself. The server probably depends on that format, so I do not make it configurable.

The setter for the frame limit validates its input, because a bad value would otherwise only surface when a channel is created, deep inside Netty's constructor. The lower bound needs care. Netty's decoder requires `lengthFieldOffset <= maxFrameLength - lengthFieldLength`, so a limit below 2 fails there. A limit of exactly 2 would accept only empty bodies. I therefore require the limit to be strictly greater than the prefix width, which gives at least one body byte. The upper bound is what the prefix can express: 0xFFFF for the body plus the two prefix bytes, 65537. Anything larger could never be reached, because no prefix value can exceed 65535. Accepting such a value would suggest a capacity that does not exist. Out-of-range values throw `IllegalArgumentException` naming the allowed range and the rejected value.

For the heartbeat, the default must keep reading the global value at channel-creation time, not snapshot it when the initializer is built. Some code probably assigns `SocketConstantsUtils.heartBeatSeconds` after the initializer exists, and today's behaviour honours that. So I store an `Integer` that is null by default. A private helper returns the per-instance value when it is set and otherwise falls back to the static field. The static is passed directly to the three-int `IdleStateHandler` constructor today, so it is an int-compatible type and the helper can return `int`. Zero is allowed and passed through: `IdleStateHandler` treats 0 as disabled, which gives callers a way to turn reader idle detection off. Negative values are rejected in the setter. Netty would quietly treat them like zero, and a caller passing one has almost certainly made a mistake.

I also considered making only the heartbeat configurable, or pushing both values into `SocketConstantsUtils` as more globals. Adding globals does not solve the per-client problem, and it leaves the hard-coded literal in the decoder. Configuring the writer and all-idle periods as well seems unmotivated. The handler passes 0 for both today, and nothing in the pipeline reacts to them.

The comments need to follow the change. The file header says the idle handler is "driven by the configured heartbeat period". It also says that only the TLS paths and passwords are read late, which will be incomplete once the two new settings are read in `initChannel` too. I will rewrite it to say that the heartbeat period is the global one unless the initializer sets its own, that the decoder rejects frames longer than the configured maximum, and that these values are also read only when a channel is created. The comment above the decoder currently states flatly that the largest body is 998 bytes. That is now true only of the default, so I will phrase it as the default case and describe the general rule. The example about `00 05` plus five bytes stays as it is. I also add a debug log of the effective limit and idle period, next to the existing info logs. With per-client values, that is the quickest way to confirm which numbers a channel actually got.

An example under both versions. A frame arrives with prefix `03 E6` (998) followed by 998 body bytes, 1000 bytes in total. Today it is accepted and passed on as 998 bytes. After the change, with nothing configured, the limit is still 1000 and the result is identical. Now a frame with prefix `04 B0` (1200). Today the decoder sees a frame of 1202 bytes against a limit of 1000 and fails fast with a too-long-frame error as soon as the prefix is read. After the change, with the default it fails the same way. If the client has called the setter with 2048 before connecting, the frame is accepted and the decrypt handler receives 1200 bytes.

For the heartbeat, an initializer with nothing set and a global value of, say, 30 builds `IdleStateHandler(30, 0, 0)`, just as today. Setting the per-client value to 0 builds `IdleStateHandler(0, 0, 0)`, and no reader idle events fire for that channel. Setting it back to null restores the global value for channels created afterwards.

Timing matters and should be documented rather than hidden. Like the TLS fields, the new values take effect only for channels initialized after the setter call. An already-connected channel keeps the handlers it was built with. The header comment already tells callers to use the setters before a channel is created. The new settings fall under the same rule, so I fold them into that sentence rather than inventing a separate mechanism.

The outgoing side does not change. The prepender still writes two bytes and still refuses bodies over 65535, as Netty's prepender does. Raising the incoming limit does not loosen anything on the way out. The order of handlers, the named "AesDecryptHandler" entry and the SSL handling with `addFirst` are all left alone, so TLS still wraps the framed bytes in both directions.

Tests should pin down the following. An unconfigured initializer accepts a 998-byte body and rejects a 999-byte body. After raising the limit, a 1200-byte body passes through stripped of its prefix. The setter rejects 2 and 65538 and accepts 3 and 65537. A null heartbeat follows changes to the global value made after construction. A zero heartbeat produces no reader idle event on an embedded channel, and a negative one throws.

@@ -1,9 +1,11 @@
 /*
- * Builds each client channel's pipeline: an idle-state handler driven by the configured heartbeat
- * period, a two-byte big-endian length prefix on outgoing frames, and a decoder that splits
- * incoming bytes at that prefix and strips it. An AES decrypt step follows, then the client
- * handler that reports to the listener. The TLS paths and passwords are read only when initChannel
- * runs, so the setters must be called before a channel is created.
+ * Builds each client channel's pipeline: an idle-state handler driven by the heartbeat period (the
+ * global one unless this initializer sets its own), a two-byte big-endian length prefix on outgoing
+ * frames, and a decoder that splits incoming bytes at that prefix, rejects frames longer than the
+ * configured maximum and strips the prefix. An AES decrypt step follows, then the client handler
+ * that reports to the listener. The TLS paths and passwords, the heartbeat period and the maximum
+ * frame length are read only when initChannel runs, so the setters must be called before a
+ * channel is created.
  */
 package com.cn.sylaren.app.smartsocket.netty;
 
@@ -31,6 +33,22 @@
     private static final Logger log = LoggerFactory.getLogger(NettyClientInitializer.class);
 
     /**
+     * Width of the length prefix on every frame, in bytes. Shared by the prepender and the decoder
+     * so both sides of the pipeline agree on the wire format.
+     */
+    private static final int LENGTH_FIELD_BYTES = 2;
+
+    /**
+     * Default limit for an incoming frame, prefix included, which leaves 998 bytes for the body.
+     */
+    public static final int DEFAULT_MAX_FRAME_LENGTH = 1000;
+
+    /**
+     * Largest frame the two-byte prefix can describe: a body of 65535 bytes plus the prefix.
+     */
+    public static final int MAX_SUPPORTED_FRAME_LENGTH = 0xFFFF + LENGTH_FIELD_BYTES;
+
+    /**
      * Set only by the constructor, so TLS on or off cannot change for an existing initializer.
      */
     private boolean enableSsl;
@@ -44,6 +62,17 @@
     private String storePass;
 
     private String keyPass;
+
+    /**
+     * Reader idle period in seconds for this initializer; null means the global heartbeat period
+     * is used, and 0 turns reader idle detection off.
+     */
+    private Integer heartBeatSeconds;
+
+    /**
+     * Longest incoming frame accepted, length prefix included.
+     */
+    private int maxFrameLength = DEFAULT_MAX_FRAME_LENGTH;
 
     public NettyListener getListener() {
         return listener;
@@ -79,6 +108,38 @@
 
     public void setKeyPass(String keyPass) {
         this.keyPass = keyPass;
+    }
+
+    public Integer getHeartBeatSeconds() {
+        return heartBeatSeconds;
+    }
+
+    /**
+     * @param heartBeatSeconds reader idle period in seconds, 0 to disable, or null to fall back to
+     *                         the global heartbeat period
+     */
+    public void setHeartBeatSeconds(Integer heartBeatSeconds) {
+        if (heartBeatSeconds != null && heartBeatSeconds < 0) {
+            throw new IllegalArgumentException("heartBeatSeconds must not be negative: " + heartBeatSeconds);
+        }
+        this.heartBeatSeconds = heartBeatSeconds;
+    }
+
+    public int getMaxFrameLength() {
+        return maxFrameLength;
+    }
+
+    /**
+     * @param maxFrameLength longest incoming frame accepted, counting the two-byte prefix; must
+     *                       leave room for at least one body byte and fit what the prefix can
+     *                       describe
+     */
+    public void setMaxFrameLength(int maxFrameLength) {
+        if (maxFrameLength <= LENGTH_FIELD_BYTES || maxFrameLength > MAX_SUPPORTED_FRAME_LENGTH) {
+            throw new IllegalArgumentException("maxFrameLength must be between " + (LENGTH_FIELD_BYTES + 1)
+                    + " and " + MAX_SUPPORTED_FRAME_LENGTH + ": " + maxFrameLength);
+        }
+        this.maxFrameLength = maxFrameLength;
     }
 
     NettyClientInitializer(NettyListener listener, String caPath, String pkPath, String storePass, String keyPass, boolean enableSsl) {
@@ -90,12 +151,27 @@
         this.keyPass = keyPass;
     }
 
+    /**
+     * The reader idle period for a new channel: this initializer's own value if set, otherwise the
+     * global heartbeat period as it stands when the channel is created.
+     */
+    private int resolveHeartBeatSeconds() {
+        if (heartBeatSeconds != null) {
+            return heartBeatSeconds;
+        }
+        return SocketConstantsUtils.heartBeatSeconds;
+    }
+
     @Override
     protected void initChannel(SocketChannel socketChannel) {
         ChannelPipeline pipeline = socketChannel.pipeline();
 
         //处理空闲检测触发的事件
-        pipeline.addLast(new IdleStateHandler(SocketConstantsUtils.heartBeatSeconds, 0, 0));
+        int readerIdleSeconds = resolveHeartBeatSeconds();
+        pipeline.addLast(new IdleStateHandler(readerIdleSeconds, 0, 0));
+        if (log.isDebugEnabled()) {
+            log.debug("Pipeline framing: maxFrameLength={}, readerIdleSeconds={}", maxFrameLength, readerIdleSeconds);
+        }
 
         //解决TCP传输时发生的粘包，半包问题
         //LengthFieldBasedFrameDecoder
@@ -105,15 +181,16 @@
         //lengthAdjustment(数据区偏移)——> 有些协议的长度域,会包含协议版本号等字节,于是我们读数据区的时候只需要跳过对应的字节数, 才能读到有效数据.
         //initialBytesToStrip (行首需要去掉的字节数)——> 解析后buf需要去掉的字节数.
 
-        pipeline.addLast(new LengthFieldPrepender(ByteOrder.BIG_ENDIAN, 2, 0, false));
+        pipeline.addLast(new LengthFieldPrepender(ByteOrder.BIG_ENDIAN, LENGTH_FIELD_BYTES, 0, false));
 
         // Netty counts the two length bytes within maxFrameLength, so the largest accepted body is
-        // 998 bytes, and failFast raises the too-long error as soon as the length is read.
+        // maxFrameLength minus 2 (998 bytes with the default of 1000), and failFast raises the
+        // too-long error as soon as the length is read.
         // Stripping 2 bytes passes on only the body: 00 05 plus five bytes yields those five
         // bytes.
         pipeline.addLast(new LengthFieldBasedFrameDecoder(
-                ByteOrder.BIG_ENDIAN, 1000, 0,
-                2, 0, 2, true));
+                ByteOrder.BIG_ENDIAN, maxFrameLength, 0,
+                LENGTH_FIELD_BYTES, 0, LENGTH_FIELD_BYTES, true));
         //AES解密
         pipeline.addLast("AesDecryptHandler", new WhrAesDecryptDecoder());
         //处理客户端的传递具体对象的update，write等事件
